The agreement dialog can be closed with the back key or by tapping outside it. When that happens, neither the accept nor the decline callback fires, and nothing is saved. The app is left with no answer to the privacy prompt. Back should count as declining, exactly like the Cancel text. A tap outside should do nothing, so that only an explicit choice closes the prompt.

Today the dialog has two explicit outcomes. Tapping tv_ok writes user=1 to the user_arg preferences, dismisses the dialog and calls listener.ok(). Tapping tv_cancel only calls listener.canner() and leaves the dialog open. Everything else is left to the base Dialog. A back press goes through Dialog.onBackPressed, which cancels and dismisses the dialog when it is cancelable, and that is the default. A tap outside the window does the same under a standard dialog theme. In both cases the dialog vanishes without touching the preference and without calling either listener method. The caller waits for ok or canner and gets neither. For a consent prompt that is a real hole: the user gets past it without agreeing, and the app has no hook to react.

The cleanest fix treats these two gestures according to what they mean. Back is the platform's "no" gesture, so it should behave exactly like tv_cancel and call listener.canner(). An outside tap is usually accidental, so it should simply be ignored through setCanceledOnTouchOutside(false). I considered installing an OnCancelListener instead. That would replace any cancel listener passed to the protected constructor. It would also still let the dialog dismiss itself before the caller decides. Overriding cancel() was another option, but it would break anyone who calls cancel() on purpose. Overriding onBackPressed only affects the key press, which is the actual gap. To keep the Cancel text and the back key from drifting apart, I move the decline behaviour into one private decline() method and call it from both. I carry the existing comment about not dismissing and not null-checking the listener along with it, reworded so it no longer speaks only of the Cancel text.

One caller-visible difference needs stating. Back now always routes to canner() and no longer closes the dialog on its own. So a caller that relied on back closing the prompt must close it from canner(), just as it must already for the Cancel text. If the protected constructor is ever used with cancelable set to false, back would now also decline rather than do nothing. For this prompt that is still the intended meaning of back. The accept path, the preference key and value, and the two link handlers stay as they are.

Two examples. First, the user opens the prompt and presses back. Today Dialog.onBackPressed cancels, the dialog is dismissed, user_arg has no user entry, and neither ok() nor canner() runs. With the change, decline() runs, canner() is called once, and the dialog stays shown until the listener closes it. Second, the user taps outside the dialog. Today it is dismissed silently. With the change nothing happens and the dialog stays up.

A test should show the dialog with a recording listener and simulate a back press. It should check that canner() was called exactly once, that ok() was not called, that the dialog is still showing, and that user_arg holds no user value. Another case should check that an outside touch leaves the dialog showing with no callback. A final case should check that tv_cancel still produces the same single canner() call.

@@ -74,12 +74,14 @@
             }
         });
 
+        // A tap outside the dialog would otherwise dismiss it without ok or canner being called,
+        // leaving the caller with no answer. Only the two buttons and the back key decide.
+        setCanceledOnTouchOutside(false);
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss, so the dialog stays open unless the listener closes it.
-                // The listener is not null-checked.
-                listener.canner();
+                decline();
             }
         });
 
@@ -109,4 +111,17 @@
     public void  setListener(UserArgunentcannerInterface listener){
         this.listener=listener;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining, the same as tv_cancel, instead of closing the dialog
+        // silently and leaving the agreement unanswered.
+        decline();
+    }
+
+    private void decline(){
+        // Declining does not dismiss, so the dialog stays open unless the listener closes it.
+        // The listener is not null-checked.
+        listener.canner();
+    }
 }
